The friend screen's header (tab text colours, indicator line, right-hand icon and the expand-info tip) is only styled inside the page-change callback, and that callback changes just some of the colours. So the title colours depend on which pages the user has already visited. After going to the second tab and back, the first tab keeps the translucent normal colour and the second keeps white. The first page's look is also written out separately in the tab setup. The header should look and animate the same for a given page every time, including on first display, and the stored tip flag must keep working as it does now.

Today the header is styled in three separate places. getTitleView hard-codes the first page's colours (color_A5AFB5 normal, color_10133B selected). getIndicator hard-codes blue_39bbff. The anonymous OnPageChangeListener in initView then restyles the header when a page is selected. That last block sets the icon and tip, recolours the LinePagerIndicator, and casts getPagerTitleView(0) and getPagerTitleView(1) to ScaleColorTitleView to give them new colours. The colour mapping therefore lives in several copies, which have to be kept matching each other by hand.

The real fault is in the title colours. For page 0 the listener sets only firstTitleView's selected colour and secondTitleView's normal colour. For page 1 it sets only secondTitleView's selected colour and firstTitleView's normal colour. Each branch touches two of the four values and leaves the other two as whatever an earlier branch or getTitleView left there. Here is one example sequence. On a fresh screen the second title's selected colour is color_10133B from getTitleView. Select page 1 and it becomes white. Select page 0 again and nothing resets it, so it stays white. The first title's normal colour is also left at #96EAF0F3.

A swipe from page 0 toward page 1 therefore fades the second title toward a different colour depending on history. The first time it fades toward color_10133B and then flips to white when the selection lands. After one round trip it fades toward white. The same holds in the other direction for the first title's normal colour. The screen looks different for the same page depending on what the user did before, and nothing in the code intends that.

The initial state has a second, smaller gap. initView ends with viewPager.setCurrentItem(0), but the pager is already on index 0. ViewPager does not report a selection when the index does not change, so onPageSelected never runs for the first page. The icon and tip visibility at startup therefore come from the layout, probably with the add-friend icon and the tip hidden. The title and indicator colours come from the copies in getTitleView and getIndicator. If someone changes the page-0 colours in the listener and forgets those copies, the first display silently disagrees with every later visit to the same page.

I want each page to have one complete description of its header. That description holds the selected and normal title colours, the indicator colour, the right-hand icon, and whether the expand-info tip may show at all. One method applies the description in full. I will add a small private static PageStyle holder and a pageStyle(int) that builds it for a page index. applyPageStyle(int) sets currentPage, sets the icon, decides the tip, recolours the indicator, and hands off to applyTitleColors, which gives every title view both colours of the style. Because every value is written on every call, the result depends only on the page, never on the history.

I also considered a lighter fix: keep the listener as it is and just add the two missing setter calls in each branch. That fixes the drift but leaves the colours spelled out in three places, the icon mapping inline, and the indices hard-coded, so the same class of mismatch can return. Pulling the styling into one method also lets initView call it once at the end for the first page, which the listener alone cannot do because the pager never fires for it.

The page-0 values stay exactly as today. Titles are color_10133B selected and color_A5AFB5 normal, the indicator is blue_39bbff, the icon is chat_icon_addf, and the tip is hidden. The page-1 values also stay the same: white selected, #96EAF0F3 normal, white indicator, exp_icon_edit, and the tip allowed. What changes is that on page 0 both titles hold the page-0 pair, and on page 1 both hold the page-1 pair. getTitleView and getIndicator take their starting colours from pageStyle(currentPage), so the look before any selection comes from the same source. currentPage starts at the friend page.

For the magic numbers, I will introduce PAGE_FRIEND and PAGE_RECOMMEND for 0 and 1. showRecommendPage, onRightClick and the setCurrentItem at the end of initView will use them. The titles array becomes a TITLES constant on the class, because applyTitleColors needs the tab count outside initView. getCount, setText and setOffscreenPageLimit read TITLES as well. The old `titles == null` check in getCount can go, since a constant array initialised in place is never null. The comment that tied the array length to getCount and the offscreen limit moves to the constant and also mentions the title loop.

The tip key "key_perfect_expand_info_tip" is stored data, so its text must not change. I will move it into KEY_PERFECT_EXPAND_INFO_TIP only so that the reader in applyPageStyle and the writer in onRightClick cannot drift apart. The behaviour stays the same: on the recommend page the tip shows while PreferenceUtils.getBoolean returns its default true, and onRightClick on that page hides the tip, writes false, and opens ExpandActivity. Every other page hides the tip and opens AddFriendActivity from the icon.

The hard casts in the listener go away. applyTitleColors walks TITLES.length indices, checks that each getPagerTitleView result is a ScaleColorTitleView, and only then sets colours. applyPageStyle recolours the indicator only when getPagerIndicator returns a LinePagerIndicator. Both types come from the adapter above, so today the checks always pass. They simply stop the styling from relying on a second, unchecked copy of how the adapter builds its views. commonNavigator becomes a field, because applyPageStyle needs it outside initView. It is assigned before the adapter and the listener are set up, and the listener only fires after the pager has an adapter, so it is in place whenever applyPageStyle runs.

Listener order still works. The listener is added to the pager before ViewPagerHelper.bind adds the tab strip's own listener. So on a selection the new pair is stored on the title views before the navigator hears about the page change and paints the titles. The single listener body becomes just applyPageStyle(i), and onPageScrolled and onPageScrollStateChanged stay empty.

Callers see nothing new. MainActivity constructs the fragment and calls refresh(true) and refresh(false), and those methods are untouched. onRightClick keeps its name, public signature and @OnClick binding, so the generated binder still calls it. The login-listener fields and onDestroy are outside the styling and stay as they are. setEmptyCallback still routes to showRecommendPage, which now moves to PAGE_RECOMMEND, the same index 1 as before.

A test should select page 1, then page 0, and check that both title views hold color_10133B selected and color_A5AFB5 normal. It should then select page 1 again and check that both hold white and #96EAF0F3. It should check that the indicator colour follows the page, and that on first display, without any selection, the icon is chat_icon_addf and the tip is gone. Once onRightClick has run on the recommend page, the tip must stay hidden on later visits, and the stored key must still read false.

@@ -61,8 +61,32 @@
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-    private int currentPage;
+
+    /**
+     * Pager index of the MyFriendFragment page.
+     */
+    private static final int PAGE_FRIEND = 0;
+    /**
+     * Pager index of the RecommendFriendFragment page.
+     */
+    private static final int PAGE_RECOMMEND = 1;
+    /**
+     * Stored flag that keeps the expand-info tip visible until the edit icon is used.
+     */
+    private static final String KEY_PERFECT_EXPAND_INFO_TIP = "key_perfect_expand_info_tip";
+    /**
+     * The array length sets the tab count in getCount, the title views styled by
+     * applyTitleColors and the pager's offscreen limit, so it must match the two fragments added
+     * to the list in initView.
+     */
+    private static final String[] TITLES = new String[]{"好友", "扩列"};
+
+    private int currentPage = PAGE_FRIEND;
     private MyFriendFragment myFriendFragment;
+    /**
+     * Kept as a field so applyPageStyle can reach its title views and indicator outside initView.
+     */
+    private CommonNavigator commonNavigator;
 
 
     @Override
@@ -102,27 +126,26 @@
 
     @Override
     protected void initView() {
-        // The array length sets both the tab count in getCount and the pager's offscreen limit
-        // below, so both must match the two fragments added to the list.
-        final String[] titles = new String[]{"好友", "扩列"};
-
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 // Each tab's text is its title at index i; minScale 1f means it is never scaled
-                // down and only its colour changes between normal and selected.
+                // down and only its colour changes between normal and selected. The starting
+                // colours come from the style of the current page, the same source
+                // applyPageStyle uses later.
+                PageStyle style = pageStyle(currentPage);
                 ScaleColorTitleView commonPagerTitleView = new ScaleColorTitleView(context);
                 commonPagerTitleView.setMinScale(1f);
-                commonPagerTitleView.setNormalColor(ColorUtils.getColor(R.color.color_A5AFB5));
-                commonPagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.color_10133B));
-                commonPagerTitleView.setText(titles[i]);
+                commonPagerTitleView.setNormalColor(style.normalTitleColor);
+                commonPagerTitleView.setSelectedColor(style.selectedTitleColor);
+                commonPagerTitleView.setText(TITLES[i]);
                 commonPagerTitleView.setTextSize(17);
 
                 // Tapping a tab changes the pager page, and the pager's page listener then does
@@ -145,58 +168,20 @@
                 indicator.setRoundRadius(UIUtil.dip2px(context, 3));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ColorUtils.getColor(R.color.blue_39bbff));
+                indicator.setColors(pageStyle(currentPage).indicatorColor);
 
                 return indicator;
             }
         });
 
-        // Each page selection updates currentPage, which onRightClick reads, and restyles the
-        // header to match the new page.
+        // Each page selection hands the new index to applyPageStyle, which updates currentPage
+        // (read by onRightClick) and restyles the whole header for that page. This listener is
+        // added before ViewPagerHelper.bind, so the new colours are in place before the tab strip
+        // reacts to the selection.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                currentPage = i;
-                if (i == 1) {
-                    ivRight.setImageResource(R.drawable.exp_icon_edit);
-                    // The tip shows on the second page while the stored flag is still at its
-                    // default true; onRightClick writes false, so the tip stays hidden from then
-                    // on.
-                    if (PreferenceUtils.getBoolean("key_perfect_expand_info_tip", true)) {
-                        tvPerfectExpandInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPerfectExpandInfo.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivRight.setImageResource(R.drawable.chat_icon_addf);
-                    tvPerfectExpandInfo.setVisibility(View.GONE);
-                }
-
-                // The indicator object is the LinePagerIndicator made in getIndicator, so the cast
-                // holds; the line is blue on the first page and white on the second.
-                if (commonNavigator.getPagerIndicator() != null) {
-                    LinePagerIndicator pagerIndicator = (LinePagerIndicator) commonNavigator.getPagerIndicator();
-                    if (currentPage == 0) {
-                        pagerIndicator.setColors(ColorUtils.getColor(R.color.blue_39bbff));
-                    } else {
-                        pagerIndicator.setColors(ColorUtils.getColor(R.color.white));
-                    }
-                }
-
-                // These casts assume getTitleView returned ScaleColorTitleView for both indices.
-                // They rely on exactly two titles existing.
-                ScaleColorTitleView firstTitleView = (ScaleColorTitleView) commonNavigator.getPagerTitleView(0);
-                ScaleColorTitleView secondTitleView = (ScaleColorTitleView) commonNavigator.getPagerTitleView(1);
-                // The two branches use different colour pairs: the first page gets dark selected
-                // and grey normal text, the second gets white selected text and a translucent
-                // normal colour.
-                if (currentPage == 0) {
-                    firstTitleView.setSelectedColor(ColorUtils.getColor(R.color.color_10133B));
-                    secondTitleView.setNormalColor(ColorUtils.getColor(R.color.color_A5AFB5));
-                } else {
-                    secondTitleView.setSelectedColor(ColorUtils.getColor(R.color.white));
-                    firstTitleView.setNormalColor(Color.parseColor("#96EAF0F3"));
-                }
+                applyPageStyle(i);
             }
 
             @Override
@@ -230,33 +215,111 @@
 
         list.add(recommendFriendFragment);
 
-        // Page order follows the list: index 0 is MyFriendFragment and index 1 is
-        // RecommendFriendFragment, the indices onPageSelected and onRightClick test.
+        // Page order follows the list: PAGE_FRIEND is MyFriendFragment and PAGE_RECOMMEND is
+        // RecommendFriendFragment, the indices pageStyle and onRightClick test.
         viewPager.setAdapter(new FragmentPagerAdapterImpl<>(getChildFragmentManager(), list));
         // A limit equal to the tab count keeps both child fragments alive, so switching tabs does
         // not recreate them.
-        viewPager.setOffscreenPageLimit(titles.length);
+        viewPager.setOffscreenPageLimit(TITLES.length);
 
         // Forwards the pager's scroll and selection events to the tab strip so the indicator line
         // follows swipes.
         ViewPagerHelper.bind(tabLayout, viewPager);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_FRIEND);
+        // The pager does not report a selection for the page it is already on, so the first
+        // page's header is applied here rather than by the listener.
+        applyPageStyle(viewPager.getCurrentItem());
 
 
     }
 
     private void showRecommendPage() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_RECOMMEND);
+    }
+
+    /**
+     * Brings the whole header in line with the given page: currentPage, the right-hand icon, the
+     * tip, the indicator line and both colours of every title. Every value is set on each call,
+     * so the result depends only on the page and not on which page was shown before.
+     */
+    private void applyPageStyle(int page) {
+        currentPage = page;
+        PageStyle style = pageStyle(page);
+
+        ivRight.setImageResource(style.rightIconRes);
+        // The tip shows only on a page that offers it, and only while the stored flag is still at
+        // its default true; onRightClick writes false, so the tip stays hidden from then on.
+        if (style.offersExpandTip && PreferenceUtils.getBoolean(KEY_PERFECT_EXPAND_INFO_TIP, true)) {
+            tvPerfectExpandInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvPerfectExpandInfo.setVisibility(View.GONE);
+        }
+
+        IPagerIndicator pagerIndicator = commonNavigator.getPagerIndicator();
+        if (pagerIndicator instanceof LinePagerIndicator) {
+            ((LinePagerIndicator) pagerIndicator).setColors(style.indicatorColor);
+        }
+        applyTitleColors(style);
+    }
+
+    /**
+     * Gives every title both colours of the style, so a swipe that starts on this page fades
+     * between the same pair no matter which pages were visited earlier.
+     */
+    private void applyTitleColors(PageStyle style) {
+        for (int index = 0; index < TITLES.length; index++) {
+            IPagerTitleView titleView = commonNavigator.getPagerTitleView(index);
+            if (titleView instanceof ScaleColorTitleView) {
+                ScaleColorTitleView scaleColorTitleView = (ScaleColorTitleView) titleView;
+                scaleColorTitleView.setNormalColor(style.normalTitleColor);
+                scaleColorTitleView.setSelectedColor(style.selectedTitleColor);
+            }
+        }
+    }
+
+    /**
+     * The recommend page gets white selected text, a translucent normal colour, a white line, the
+     * edit icon and may show the tip; every other page gets dark selected and grey normal text, a
+     * blue line, the add-friend icon and no tip.
+     */
+    private PageStyle pageStyle(int page) {
+        if (page == PAGE_RECOMMEND) {
+            return new PageStyle(ColorUtils.getColor(R.color.white), Color.parseColor("#96EAF0F3"),
+                    ColorUtils.getColor(R.color.white), R.drawable.exp_icon_edit, true);
+        }
+        return new PageStyle(ColorUtils.getColor(R.color.color_10133B), ColorUtils.getColor(R.color.color_A5AFB5),
+                ColorUtils.getColor(R.color.blue_39bbff), R.drawable.chat_icon_addf, false);
+    }
+
+    /**
+     * Header look for one page: title colours, indicator colour, right-hand icon and whether the
+     * expand-info tip may show.
+     */
+    private static final class PageStyle {
+        final int selectedTitleColor;
+        final int normalTitleColor;
+        final int indicatorColor;
+        final int rightIconRes;
+        final boolean offersExpandTip;
+
+        PageStyle(int selectedTitleColor, int normalTitleColor, int indicatorColor, int rightIconRes,
+                  boolean offersExpandTip) {
+            this.selectedTitleColor = selectedTitleColor;
+            this.normalTitleColor = normalTitleColor;
+            this.indicatorColor = indicatorColor;
+            this.rightIconRes = rightIconRes;
+            this.offersExpandTip = offersExpandTip;
+        }
     }
 
     @OnClick(R.id.ivRight)
     public void onRightClick() {
-        // On the second page the icon hides the tip, stores false so the tip won't show again, and
-        // opens ExpandActivity; on any other page it opens AddFriendActivity.
-        if (currentPage == 1) {
+        // On the recommend page the icon hides the tip, stores false so the tip won't show again,
+        // and opens ExpandActivity; on any other page it opens AddFriendActivity.
+        if (currentPage == PAGE_RECOMMEND) {
             tvPerfectExpandInfo.setVisibility(View.GONE);
-            PreferenceUtils.put("key_perfect_expand_info_tip", false);
+            PreferenceUtils.put(KEY_PERFECT_EXPAND_INFO_TIP, false);
             ExpandActivity.launch(context, true);
         } else {
             AddFriendActivity.start(context);
